The light level banner gives the current reading only as words: a lux figure, its level and a hint for that level. Illuminance spans several orders of magnitude, so the figure alone does not tell a user how bright the spot is overall, or how far it is from full sun.

Show the reading's position on a logarithmic scale from 1 lx to 100000 lx under the existing text, with both ends labelled. Readings outside that range should stop at the nearest end. The existing text and the banner's size stay the same, and screen readers should not announce the scale.

The banner is a fixed 160 dp card that lays the lux reading and its light level over a picture. Its second line is built from `roomPreset.value.label` and `level.luxHint`, so everything it says about the reading is text. Nothing in it shows magnitude. A user who doesn't already know what 300 lx or 3000 lx looks like has to work that out from the hint in brackets.

The quantity itself causes the difficulty. A dim corner can measure tens of lux and direct sun around a hundred thousand, and a row of digits hides how many factors of ten lie between them. Someone carrying the phone from a shelf to a window sill wants to see how much of the range that move covers, and a drawn scale shows it directly.

The scale has to be logarithmic. On a linear bar ending at 100000 lx, a reading of 1234.9 lx would fill about 1.2 percent of the width, and almost every indoor reading would look empty. With a base-ten logarithm, each factor of ten takes the same width. I start at 1 lx, because log10 of 1 is 0 and no offset is needed, and I end at 100000 lx, which is five decades up and close to full sunlight. The position is then `log10(lux)` divided by `LUX_SCALE_DECADES`, which is 5.

I considered a bar that shows the position inside the current light level instead. That needs numeric bounds for the level, and the header only uses `level.label` and `level.luxHint`, which are display text. Parsing numbers out of a user-facing string would be fragile, and a bar that restarts at each level would also hide the overall magnitude that is missing. A fixed range from 1 lx to 100000 lx depends only on `lux`, which the header already holds.

Two readings show the effect. For 1234.9 lx the banner draws no graphic at present. With the scale, log10 of 1234.9 is about 3.09, so the filled part covers about 0.62 of the bar and ends just past the third tick, which stands for 1000 lx. For 50 lx the logarithm is about 1.70 and the fill covers about 0.34, between the ticks for 10 lx and 100 lx. The text line with the preset and the hint is the same in both cases as it is now.

The ends need care, because `fillMaxWidth` expects a fraction between 0 and 1 and a logarithm respects neither bound. A covered sensor can report 0 lx, whose logarithm is negative infinity, and 0.5 lx gives a negative result. `luxScaleFraction` therefore returns 0 for anything that isn't greater than 1 lx. A NaN also fails that comparison, so it gives an empty bar instead of an invalid layout fraction. At the top, 250000 lx would give about 1.08, and `coerceAtMost(1f)` holds it at a full bar.

For drawing I use nested boxes with backgrounds and not a canvas. A canvas would need its own coordinates, and it would have to mirror itself in right-to-left layouts, where a `Row` already swaps its two end labels. With layout composables, the labels, the fill and the ticks all follow the same direction. The clipped track also rounds the fill's outer end, so the fill needs no shape of its own.

There are four ticks, one for each power of ten strictly inside the range: 10, 100, 1000 and 10000 lx. `Arrangement.SpaceEvenly` places four ticks with five equal gaps, which matches the five decades. Each tick is 1 dp wide and takes a little of that space, so its centre is off the exact decade position by at most about 0.3 dp. That is too small to mislead anyone, and it isn't worth computing offsets by hand.

The scale goes under the second text line, inside the same column. The row fills the available width, so the column grows to that width while its texts keep their start alignment. The texts move up by the height of the scale, because the column is anchored to the bottom of the banner. The end labels set a 12 sp line height so that they don't inherit a taller one from the theme. At ordinary font sizes the extra height should fit within the 160 dp. With very large system fonts the labels are the first thing to run short of room, since they are measured last, and that still has to be checked on a device.

For accessibility, the scale repeats information that the text already gives. If its labels stayed in the semantics tree, a screen reader would announce "1 lx" and "100000 lx" next to the real reading, which sounds like three measurements. `clearAndSetSemantics` with an empty block on the row removes both labels, so what is spoken stays as it is.

Callers need no change. The screen builds `LightLevelHeader(lux, level, roomPreset)` inside a lazy `item` block and calls `drawHeader` on it, and both the constructor and that function keep their signatures. A new reading creates a new header, so the bar follows the reading without any state of its own. The comment at the top of the file does need to mention the scale, because it describes what the banner contains and how its layers are stacked.

The calculation is worth testing apart from the layout, so `luxScaleFraction` is an internal function in the companion object, while the scale's drawing functions are private. A test should pin 0, 0.5, 1 and NaN to 0, 100 lx to 0.4 within a small tolerance, 100000 lx to 1 within a tolerance, and 250000 lx to exactly 1. A Compose test could also check that neither end label can be found in the semantics tree while the existing text line still can.

@@ -1,9 +1,9 @@
 /*
- * Draws a 160 dp rounded banner as a lazy-list item, with the current lux reading and its light
- * level laid over a cropped image. The image, a darkening gradient and a text column are stacked
- * in one Box in that order, so the text draws on top. lux and level are fixed when the object is
- * built, so a new reading needs a new header. roomPreset is read as state, so changing the preset
- * recomposes the second line.
+ * Draws a 160 dp rounded banner as a lazy-list item, with the current lux reading, its light level
+ * and a logarithmic lux scale laid over a cropped image. The image, a darkening gradient and a
+ * column with the texts and the scale are stacked in one Box in that order, so the column draws on
+ * top. lux and level are fixed when the object is built, so a new reading needs a new header.
+ * roomPreset is read as state, so changing the preset recomposes the second line.
  */
 package com.norredor.cmsgj.ui.tools
 
@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +43,8 @@
 import shared.Drawables
 import shared.OverlayDeep
 import shared.OverlayMid
+
+import kotlin.math.log10
 
 /**
  * roomPreset is held as MutableState rather than a plain value, so the header follows preset
@@ -113,7 +119,79 @@
                         fontSize = 12.sp,
                         modifier = Modifier.padding(top = 4.dp)
                     )
+                    drawLuxScale()
                 }
             }
     }
+
+    /**
+     * Shows where the reading falls between 1 lx and 100000 lx. The semantics are cleared because
+     * the text above already gives the reading, and the end labels would sound like more readings.
+     */
+    @Composable
+    private fun drawLuxScale() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            drawScaleEnd("1 lx")
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(Color.White.copy(alpha = 0.25f))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(luxScaleFraction(lux))
+                        .background(Color.White)
+                )
+                // One tick for each power of ten inside the scale; SpaceEvenly leaves one equal
+                // gap per decade.
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.SpaceEvenly
+                ) {
+                    repeat(LUX_SCALE_DECADES - 1) {
+                        Box(
+                            modifier = Modifier
+                                .width(1.dp)
+                                .fillMaxHeight()
+                                .background(OverlayDeep.copy(alpha = 0.6f))
+                        )
+                    }
+                }
+            }
+            drawScaleEnd("100000 lx")
+        }
+    }
+
+    @Composable
+    private fun drawScaleEnd(label: String) {
+        Text(
+            text = label,
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1
+        )
+    }
+
+    companion object {
+        // The scale starts at 1 lx, so five decades end at 100000 lx, close to full sunlight.
+        private const val LUX_SCALE_DECADES = 5
+
+        /**
+         * Position of a reading on the logarithmic scale, from 0 to 1. Readings outside the scale
+         * stop at the nearest end, and NaN counts as the lower end.
+         */
+        internal fun luxScaleFraction(lux: Float): Float =
+            if (lux > 1f) (log10(lux) / LUX_SCALE_DECADES).coerceAtMost(1f) else 0f
+    }
 }
